The picker tests show that a tenth pick is refused and that a pick can be deleted from the strip, but nothing checks that deleting one frees the slot again. A user who hits the nine-item limit must be able to swap a pick out. This should be covered by a test.

In mode 1 the multi-pick test clicks all ten album rows. It expects the limit toast and nine entries in rvAlbumChild. It then deletes the first pick through iv_deletePic, expects eight entries and checks that album row 0 is unchecked again. After that it goes straight on to confirm. So the limit is only tested on the way up. If the picker counted refusals wrongly, or never lowered its count after a deletion, the user would be stuck at eight picks after one removal, and no test would catch it.

I want a separate test rather than a longer existing one. The existing test asserts, just before its final RESULT_OK check, that exactly eight files reach the addVideo folder. Adding a re-pick there would change that count, and I do not want to alter a check that already pins the copy behaviour. A focused test also reads better on its own. It runs the same ten clicks, deletes pick 0 and clicks the refused row 9 again.

For the checked state I need the album's data list. The first test reaches it with an inline cast to BaseQuickAdapter plus a @SuppressWarnings on the local. Doing that twice in one new test would be noisy, so I put the cast in a small private helper next to confirm. I leave the existing test's inline cast alone so that its checks stay exactly as they are.

Worked example, with mode 1 and rows 0 to 9 clicked. Today row 9 is probably left unchecked, with nine picks in the strip and the selectNum text reading chose + 9 + pic. After one deletion the strip holds eight. Clicking row 9 in that state should give nine picks again and mark row 9 checked. The count text should be back to chose + 9 + pic. The test asserts row 9 unchecked before the deletion and checked after it. It also asserts the strip count of nine and the text, so a picker that ignores the freed slot fails on the checked state and on the count.

@@ -93,6 +93,11 @@
         activity.findViewById(R.id.ivPhoneConfirm).performClick();
     }
 
+    @SuppressWarnings("unchecked")
+    private List<SelectMediaEntity> entries(RecyclerView album) {
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<SelectMediaEntity, ?>) album.getAdapter()).getData();
+    }
+
     @Test
     public void multiPickTakesNineShowsThemAndCopiesTheChecked() {
         // In mode 1, confirming with nothing picked only shows a toast, and a tenth pick is
@@ -125,6 +130,23 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(8, FileUtils.listFilesInDir(PathUtils.getInternalAppFilesPath() + "/addVideo").size());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void deletingAPickFreesASlotForTheRefusedRow() {
+        // Row 9 is refused once nine are picked; deleting a pick from the strip lets it in.
+        RecyclerView album = open(1);
+        for (int i = 0; i < 10; i++) {
+            TestUtil.clickRow(album, i, 0);
+        }
+        assertFalse(entries(album).get(9).isChecked());
+        RecyclerView picked = activity.findViewById(R.id.rvAlbumChild);
+        TestUtil.clickRow(picked, 0, R.id.iv_deletePic);
+        TestUtil.clickRow(album, 9, 0);
+        assertTrue(entries(album).get(9).isChecked());
+        assertEquals(9, picked.getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.chose) + 9 + activity.getString(R.string.pic),
+                ((TextView) activity.findViewById(R.id.tv_selectNum)).getText().toString());
     }
 
     @Test
